The button on this screen always holds the user on a spinner for a fixed two seconds. That happens even when the interstitial has already loaded, or has already failed and will never show. It also continues after the ad arrives partway through the wait.

Tapping more than once queues several separate checks. Without an ad, this can open the next screen more than once.

The wait should end as soon as the ad's outcome is known, and never last longer than two seconds. A tap should go straight on when the outcome is already known. Extra taps during a wait should be ignored.

Today the click listener calls showProgressDialog and then posts a lambda with a 2000 ms delay. When that lambda runs, it closes the dialog. If interstitialAd.isAdLoaded() is true it shows the ad, and otherwise it starts MainActivity4. The listener callbacks onAdLoaded and onError are empty. The comment above onError says outright that nothing reacts to a failure and the delayed check decides everything. So the delay is really "wait for the ad", but it is set up as a fixed sleep that ignores the two callbacks that would say when the wait is over.

This has three visible effects. If the ad loaded long before the tap, the user still watches a spinner for two seconds before the ad appears. If loading failed, the user also waits two seconds, only for MainActivity4 to open as it would have at once. If the ad arrives partway through, the extra time is simply lost.

There is also the double tap. The comment on the listener admits that every tap posts its own check. showProgressDialog closes the earlier dialog, but the earlier runnable still fires. With no ad, two taps 500 ms apart run checks at 2000 ms and 2500 ms, and each starts MainActivity4, so two copies go on the back stack.

I want the wait to end on whichever comes first: onAdLoaded, onError, or the two-second timeout. I also want to skip the wait entirely when the outcome is already known at tap time. Ending early forces one more change. Once a callback finishes the wait, the timeout still in the handler must be cancelled. Otherwise it fires later and shows the ad or starts MainActivity4 a second time. That means the pending timeout must be a single Runnable the activity holds, not a fresh lambda per tap, so handler.removeCallbacks can target it. It also needs a waitingForAd flag saying whether a tap is waiting at all.

Given that flag, a tap during a wait should simply do nothing. That also fixes the double launch.

I keep the old lambda body but move it into a goNext method: show the interstitial if isAdLoaded, otherwise start MainActivity4. Three paths now reach it: the immediate path in the listener, the timeout, and the callbacks. A single finishWaiting method handles the end of a wait. It returns at once when waitingForAd is false. Otherwise it clears the flag, removes adWaitTimeout from the handler, closes the dialog and calls goNext.

That early return is what makes the race harmless. Whichever of timeout, onAdLoaded or onError arrives second finds the flag cleared and does nothing. A callback arriving when nobody tapped is equally a no-op. The handler field is created on the main thread, so the timeout runs there. The ad listener callbacks probably arrive on the main thread too, in which case the flag needs no synchronisation. That is still worth checking against the SDK's documentation.

I considered keeping the per-tap lambda and just closing the dialog from onAdLoaded. But then nothing stops the later check from acting again. I also considered calling handler.removeCallbacksAndMessages(null) on every new tap instead of ignoring it. That restarts the two seconds each time and still lets a rapid second tap go through. The single timeout object plus a flag is the smallest way to get exactly one outcome per wait.

For the immediate path, the listener must know about a failure that happened before the tap. isAdLoaded only covers success, so onError sets an adFailed field. A tap then proceeds at once when isAdLoaded() is true or adFailed is set. onAdLoaded clears adFailed, so a later successful load is not shadowed by an older error. The two-second cap keeps its value but gets a name, AD_WAIT_MS, so the limit is stated once beside the fields.

Some behaviour stays as it is. onInterstitialDismissed still opens MainActivity4, and nothing reloads the interstitial after it has been shown. After returning from MainActivity4, a second tap with no ad loaded and no error recorded still waits the full two seconds and then opens MainActivity4 directly, as today. Reloading after dismissal would be a separate change.

onDestroy already removes every callback and closes the dialog. I also set waitingForAd to false there. Then if an ad callback slipped in before interstitialAd.destroy takes effect, finishWaiting would find no wait and start nothing from a dying activity.

Several comments need mending. The header comment no longer describes a fixed two-second spinner, so it must say a tap proceeds immediately or waits at most two seconds, and that taps during the wait are ignored. The listener comment about every tap posting its own check becomes false. So does the onError comment saying it is left empty. The handler field comment should speak of the posted timeout rather than a check, and the onDestroy comment should note that a late callback starts nothing.

Two examples with concrete timings. First, the ad loads 700 ms after a tap. Today the spinner stays until 2000 ms and then the ad shows. With the new lines, onAdLoaded at 700 ms finds waitingForAd true, cancels the timeout, closes the spinner and shows the ad; when the timeout would have come due, nothing happens. Second, the ad fails before any tap. Today a tap shows the spinner for 2000 ms and then opens MainActivity4. With the new lines, adFailed is already true, so the tap calls goNext straight away and MainActivity4 opens with no spinner. A double tap with no ad now yields one MainActivity4 instead of two.

A test should pin these paths down with the kind of assertion StepsTest already makes on the opened screens. One tap with no ad callback should open MainActivity4 once, after the clock advances 2000 ms and not before. Two taps should still produce exactly one opened screen. An error delivered while waiting should open MainActivity4 at once, with no further launch when the clock passes 2000 ms. An error delivered before the tap should make the tap open MainActivity4 immediately. A load delivered while waiting should show the ad rather than open a screen, with the screen opening on dismissal.

@@ -1,8 +1,10 @@
 /*
  * Runs a pass-through screen whose only button leads to MainActivity4, with no field or
- * connectivity check. A tap shows a spinner for two seconds. Then it either shows the
- * interstitial, whose dismissal opens MainActivity4, or opens MainActivity4 at once if no ad has
- * loaded. A banner ad is loaded on creation, and the ad objects are released in onDestroy.
+ * connectivity check. A tap goes on at once when the interstitial has already loaded or failed,
+ * and otherwise shows a spinner until the ad loads or fails, for at most two seconds. Going on
+ * means showing the interstitial, whose dismissal opens MainActivity4, or opening MainActivity4
+ * at once if no ad has loaded. Taps during a wait are ignored. A banner ad is loaded on
+ * creation, and the ad objects are released in onDestroy.
  */
 package renlanor.fasto.loan0.money;
 
@@ -25,12 +27,21 @@
 
     private AdView adView;
     private InterstitialAd interstitialAd;
+    /** Longest time a tap waits for the interstitial before going on without it. */
+    private static final long AD_WAIT_MS = 2000;
+
     private ProgressDialog progressDialog;
     /**
-     * Created on the main thread, so the posted check runs on the UI thread and can close the
+     * Created on the main thread, so the posted timeout runs on the UI thread and can close the
      * dialog and start the next screen.
      */
     private final Handler handler = new Handler();
+    /** True while a tap waits for the ad; further taps are ignored meanwhile. */
+    private boolean waitingForAd;
+    /** Set when the interstitial reports an error, so later taps do not wait for it. */
+    private boolean adFailed;
+    /** Ends the wait when the ad has neither loaded nor failed in time. */
+    private final Runnable adWaitTimeout = () -> finishWaiting();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,19 +62,20 @@
 
         Button next = findViewById(R.id.c);
 
-        // Each tap posts its own check. The spinner from an earlier tap is closed by
-        // showProgressDialog, but the earlier check still runs.
+        // A tap goes on at once if the interstitial has already loaded or failed. Otherwise it
+        // waits, with a spinner, until onAdLoaded, onError or the timeout ends the wait. Only one
+        // wait is pending at a time, so taps during it are ignored.
         next.setOnClickListener(v -> {
+            if (waitingForAd) {
+                return;
+            }
+            if (interstitialAd.isAdLoaded() || adFailed) {
+                goNext();
+                return;
+            }
+            waitingForAd = true;
             showProgressDialog();
-            handler.postDelayed(() -> {
-                removeProgressDialog();
-                if (interstitialAd.isAdLoaded()){
-                    interstitialAd.show();
-                }else {
-                    startActivity(new Intent(MainActivity3.this, MainActivity4.class));
-                }
-
-            },2000);
+            handler.postDelayed(adWaitTimeout, AD_WAIT_MS);
         });
 
         // Set once. On the ad path, dismissing the interstitial is what opens MainActivity4.
@@ -78,15 +90,18 @@
                 startActivity(new Intent(MainActivity3.this,MainActivity4.class));
             }
 
-            // Left empty. If no ad has loaded by the delayed check, MainActivity4 opens directly.
+            // Remembered so later taps go on at once; a tap waiting now goes on without the ad.
             @Override
             public void onError(Ad placementId, AdError error) {
-
+                adFailed = true;
+                finishWaiting();
             }
 
+            // A tap waiting now shows the ad without waiting out the timeout.
             @Override
             public void onAdLoaded(Ad placementId) {
-
+                adFailed = false;
+                finishWaiting();
             }
 
             @Override
@@ -101,6 +116,31 @@
 
         });
         interstitialAd.loadAd();
+    }
+
+    /**
+     * Shows the interstitial if it has loaded, and otherwise opens MainActivity4 directly.
+     */
+    private void goNext(){
+        if (interstitialAd.isAdLoaded()){
+            interstitialAd.show();
+        }else {
+            startActivity(new Intent(MainActivity3.this, MainActivity4.class));
+        }
+    }
+
+    /**
+     * Ends a pending wait, whichever of the ad callbacks or the timeout comes first. Does
+     * nothing when no tap is waiting, so the ones that come later are harmless.
+     */
+    private void finishWaiting(){
+        if (!waitingForAd){
+            return;
+        }
+        waitingForAd = false;
+        handler.removeCallbacks(adWaitTimeout);
+        removeProgressDialog();
+        goNext();
     }
 
     private void showProgressDialog(){
@@ -119,9 +159,10 @@
 
     @Override
     protected void onDestroy() {
-        // A pending wait is dropped with its spinner, and ad objects are released, before
-        // super.onDestroy.
+        // A pending wait is dropped with its spinner, so a late ad callback starts nothing, and
+        // ad objects are released before super.onDestroy.
         handler.removeCallbacksAndMessages(null);
+        waitingForAd = false;
         removeProgressDialog();
         if (adView != null) {
             adView.destroy();
